SideDividerDecoration misbehaves when a side's values describe a strip that cannot exist. If the positive start and end insets together exceed the length of the side, the rectangle goes to the canvas with its edges swapped, so a stray strip can appear where nothing should be. If an enabled side has a negative size, the item gets a negative inset, so neighbouring items overlap, and the strip is again inverted. Such a side should paint nothing, and a negative size should reserve no space. Valid configurations must keep their current insets and strips.

SideDividerDecoration does two jobs with the same numbers. getItemOffsets turns the size of each enabled side into an inset, and onDraw passes that size, together with start and end, to one of four draw helpers. Neither path looks at the size beyond isEnabled, so any size from the configuration reaches outRect.set and canvas.drawRect unchecked.

The first bad case is the length of the strip. As the header says, a positive start or end shortens the strip, while a value that is not positive stretches it by the strip size. Each helper computes its start and end coordinates independently, and nothing compares them before the rectangle is painted. Once the two insets together exceed the length, the end coordinate lies before the start coordinate.

Take a bottom strip for a view with left 0, right 100 and no margins, with size 4, start 60 and end 60. Today startX is 60 and endX is 40, and the helper passes them to drawRect in that order. As far as I know the graphics library sorts swapped edges, so this probably shows as a strip from 40 to 60, which the configuration never asked for. With the new check, startX >= endX holds and the helper returns before it touches the paint. With start 60 and end 30, the coordinates are 60 and 70 both before and after, so that strip is still painted.

The second bad case is a negative size on an enabled side. getItemOffsets only asks whether the side is enabled and then uses size().toInt() as it stands. With a bottom size of -6, b becomes -6 and the item reports a negative bottom inset, so the layout pulls the next item over this one. In drawBottom, endY is startY + size, so a startY of 200 gives an endY of 194, and the rectangle is inverted across its thickness as well.

I treat a negative size as invalid and count it as zero. Somebody could in theory use it to overlap items on purpose, but this class is a divider: a negative thickness has no meaning for a strip, and today it produces an upside-down rectangle along with the overlap. The result does change for such a configuration, so the task says so openly. I know that NewPeriodicalActivity adds an anonymous subclass of this decoration. It probably uses ordinary non-negative sizes, in which case its insets do not change, but its values are still worth checking.

The rule for the size has to be the same in getItemOffsets and in onDraw, otherwise an item could reserve space without a strip, or show a strip without space. I therefore want one small private function, stripSize, which takes the truncated size and returns it with a lower bound of zero. Both paths call it. For the -6 example it returns 0, so b is 0 and onDraw skips drawBottom. For a size of 4 it returns 4, and both paths continue with the value they use today.

I could instead call Math.abs on the size, or sort the coordinates before painting. Both would turn an impossible request into a visible strip whose position or thickness nobody chose. Throwing an exception is also possible, but onDraw runs during a frame, and a start inset that fits a wide item can be too long for a narrow one. Such a configuration should not crash a screen just because one child happens to be small, so painting nothing is the mildest correct answer.

The length check belongs in the draw helpers, because only they know the length: it depends on the view's bounds and margins and not on the configuration alone. drawTop and drawBottom compare startX with endX, while drawLeft and drawRight compare startY with endY. The check sits after all coordinates are known and directly before paint.color is set. I use >= because equal coordinates leave a strip of zero length, which has no area to fill.

The length check does not affect the inset. If a side has size 4 but its start and end leave no length, getItemOffsets still reserves 4 pixels and only the strip is missing. That is what I want: the size is valid, and the spacing between items should not change because one child is too narrow for its insets. It also keeps getItemOffsets independent of the child's width and height.

There is a borderline case that I leave alone. If start is slightly longer than the side and end is zero, the far end is still stretched by the strip size. With a right edge of 100, size 4 and start 102, the coordinates are 102 and 104. They are in the correct order, so a short piece in the corner is painted, as it is now. Fractional sizes do not change either: 0.5 and -0.5 both truncate to 0 before stripSize sees them, so the inset stays 0. A strip with that size has no thickness, and onDraw no longer calls the helper for it.

I keep the isEnabled test around the size lookup in both methods, so size() is still read only for enabled sides. The order left, top, right, bottom also stays in onDraw, because overlapping corners depend on it. The comment in getItemOffsets says only that disabled sides reserve nothing, which is incomplete once negative sizes count as zero, so it needs new wording. The file header should state both rules too, since whoever fills in a SideConfig needs to know them.

Tests should pin down both outcomes with a recording or mocked canvas. A bottom size of -6 should give a bottom inset of 0 and no rectangle, and size 4 with start 60 and end 60 on a side of length 100 should give an inset of 4 and no rectangle. An end of 30 should still give a rectangle from 60 to 70. The overlong insets should be checked once for a vertical side as well, because drawLeft and drawRight compare the other pair of coordinates.

@@ -4,7 +4,10 @@
  * getConfig. getItemOffsets turns each enabled side's size into an inset, and onDraw walks the
  * attached children and paints each enabled side with one shared paint. A side's start and end
  * values either inset the strip along its length or, when not positive, stretch it by the strip
- * size past that end so neighbouring strips meet at the corners.
+ * size past that end so neighbouring strips meet at the corners. Values that describe an impossible
+ * strip are tolerated: a negative size counts as zero, so that side gets neither an inset nor a
+ * strip, and a strip whose start and end insets use up its whole length is not painted, although
+ * the space for it stays reserved.
  */
 package app.decor
 
@@ -43,6 +46,11 @@
         // reserves for the bottom side.
         val startY = view.bottom + params.bottomMargin
         val endY = startY + size
+        // Positive start and end insets can use up the whole length of the side. Nothing is left to
+        // paint then, and drawRect must not receive swapped edges.
+        if (startX >= endX) {
+            return
+        }
         paint.color = color
         canvas.drawRect(startX, startY.toFloat(), endX, endY.toFloat(), paint)
     }
@@ -57,6 +65,10 @@
         // the left offset.
         val endX = view.left - params.leftMargin
         val startX = endX - size
+        // The insets leave no height to paint.
+        if (startY >= endY) {
+            return
+        }
         paint.color = color
         canvas.drawRect(startX.toFloat(), startY, endX.toFloat(), endY, paint)
     }
@@ -69,6 +81,10 @@
         val endY = view.bottom + params.bottomMargin + bottom
         val startX = view.right + params.rightMargin
         val endX = startX + size
+        // The insets leave no height to paint.
+        if (startY >= endY) {
+            return
+        }
         paint.color = color
         canvas.drawRect(startX.toFloat(), startY, endX.toFloat(), endY, paint)
     }
@@ -81,6 +97,10 @@
         val endX = view.right + params.rightMargin + right
         val endY = view.top - params.topMargin
         val startY = endY - size
+        // The insets leave no width to paint.
+        if (startX >= endX) {
+            return
+        }
         paint.color = color
         canvas.drawRect(startX, startY.toFloat(), endX, endY.toFloat(), paint)
     }
@@ -99,13 +119,23 @@
         val top = config.top()
         val right = config.right()
         val bottom = config.bottom()
-        // Fractional sizes are truncated toward zero by toInt, and disabled sides reserve no
-        // space.
-        val l = if (left.isEnabled) left.size().toInt() else 0
-        val t = if (top.isEnabled) top.size().toInt() else 0
-        val r = if (right.isEnabled) right.size().toInt() else 0
-        val b = if (bottom.isEnabled) bottom.size().toInt() else 0
+        // Fractional sizes are truncated toward zero by toInt. Disabled sides reserve no space, and
+        // neither do sides with a negative size.
+        val l = if (left.isEnabled) stripSize(left.size().toInt()) else 0
+        val t = if (top.isEnabled) stripSize(top.size().toInt()) else 0
+        val r = if (right.isEnabled) stripSize(right.size().toInt()) else 0
+        val b = if (bottom.isEnabled) stripSize(bottom.size().toInt()) else 0
         outRect.set(l, t, r, b)
+    }
+    
+    /**
+     * Returns the usable thickness of an enabled side in pixels. A negative size counts as zero,
+     * because a negative inset would pull the neighbouring item over this one and the strip would
+     * be inverted. getItemOffsets and onDraw both use this value, so the reserved space and the
+     * painted strip always agree.
+     */
+    private fun stripSize(size: Int): Int {
+        return size.coerceAtLeast(0)
     }
     
     /**
@@ -125,25 +155,39 @@
             if (config != null) {
                 val left = config.left()
                 if (left.isEnabled) {
-                    drawLeft(child, c, parent, left.color(), left.size().toInt(), left.start().toInt(), left.end().toInt())
+                    // A side without thickness has no reserved space, so its strip is skipped. The
+                    // same holds for the other three sides.
+                    val size = stripSize(left.size().toInt())
+                    if (size > 0) {
+                        drawLeft(child, c, parent, left.color(), size, left.start().toInt(), left.end().toInt())
+                    }
                 }
             }
             if (config != null) {
                 val top = config.top()
                 if (top.isEnabled) {
-                    drawTop(child, c, parent, top.color(), top.size().toInt(), top.start().toInt(), top.end().toInt())
+                    val size = stripSize(top.size().toInt())
+                    if (size > 0) {
+                        drawTop(child, c, parent, top.color(), size, top.start().toInt(), top.end().toInt())
+                    }
                 }
             }
             if (config != null) {
                 val right = config.right()
                 if (right.isEnabled) {
-                    drawRight(child, c, parent, right.color(), right.size().toInt(),  right.start().toInt(), right.end().toInt())
+                    val size = stripSize(right.size().toInt())
+                    if (size > 0) {
+                        drawRight(child, c, parent, right.color(), size, right.start().toInt(), right.end().toInt())
+                    }
                 }
             }
             if (config != null) {
                 val bottom = config.bottom()
                 if (bottom.isEnabled) {
-                    drawBottom(child, c, parent, bottom.color(), bottom.size().toInt(), bottom.start().toInt(), bottom.end().toInt())
+                    val size = stripSize(bottom.size().toInt())
+                    if (size > 0) {
+                        drawBottom(child, c, parent, bottom.color(), size, bottom.start().toInt(), bottom.end().toInt())
+                    }
                 }
             }
         }
